Pausing and resuming an ad both repeat the same steps to find the ad component from the request parameters. The height reporting also has two copies of the code that unregisters the layout listener kept in the container's tag. Each rule should live in one place so later changes cannot make the copies drift apart. Callers must see no change in results.

Today `pauseAd` and `resumeAd` are the same method except for the call in the middle. Each one returns false for null params, reads the ad id with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` key, returns false for an empty id, and then looks the id up in `containers`. The second duplicate sits in the height reporting inside `onAdReady`. The `onGlobalLayout` callback reads `container.getTag()`, removes it from the view tree observer if it is an `OnGlobalLayoutListener`, and clears the tag. A few lines below, before the new listener is registered, the same tag check and removal is written out again. The only difference is that the tag is not cleared there, because `setTag(tag)` follows right after.

My plan is to move the lookup into a private method that returns the component, or null when params are missing or the id is empty. Both public methods then keep only their own work: calling `pause()` or `resume()`, the message local, and the true or false result. The listener cleanup becomes a second private method that takes the container, removes a tagged listener and clears the tag. Both the callback and the registration path call it. The anonymous listener can call a private method of the enclosing class, and `container` is already effectively final because the lambda captures it.

One option is a single generic method that takes the action to run. That would push a functional parameter into two three-line bodies and hide which call each public method makes, so plain lookup reuse is clearer. For the cleanup, the question is whether clearing the tag in the registration path changes anything. It does not: the tag is overwritten with the new listener on the very next line. I keep the `setTag(null)` inside the `instanceof` branch. That way a tag that is not a listener stays as it is in the callback, exactly as today.

Examples for the lookup. Null params give false without touching `containers`, before and after. Params whose id decodes to an empty string also give false. An id that is present in `containers` calls `pause()` or `resume()` on that component and gives true. An unknown id gives false, as now. For the cleanup, take a container whose tag holds listener L1 when a new post runs. Today L1 is removed and the tag becomes L2. After the change L1 is removed, the tag is briefly null, and then it becomes L2, so the end state is the same. When L2 later fires, it reports the height, removes itself and clears the tag, both now and after the change.

Nothing outside these regions needs to change, and the public signatures stay the same. A test should pin down that `pauseAd` and `resumeAd` return false for null params, an empty id and an unknown id, and true after a matching `loadAd`. It should also check that a second layout post leaves exactly one listener registered and that the tag is null after that listener has fired.

@@ -95,14 +95,7 @@
     }
 
     public boolean pauseAd(JSONObject params) {
-        if (params == null) {
-            return false;
-        }
-        String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (TextUtils.isEmpty(adId)) {
-            return false;
-        }
-        AdComponent adComponent = containers.get(adId);
+        AdComponent adComponent = findComponent(params);
         if (adComponent != null) {
             adComponent.pause();
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -113,14 +106,7 @@
     }
 
     public boolean resumeAd(JSONObject params) {
-        if (params == null) {
-            return false;
-        }
-        String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (TextUtils.isEmpty(adId)) {
-            return false;
-        }
-        AdComponent adComponent = containers.get(adId);
+        AdComponent adComponent = findComponent(params);
         if (adComponent != null) {
             adComponent.resume();
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -128,6 +114,25 @@
             return true;
         }
         return false;
+    }
+
+    private AdComponent findComponent(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        return containers.get(adId);
+    }
+
+    private void removeLayoutListener(ViewGroup container) {
+        Object tagObj = container.getTag();
+        if (tagObj instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tagObj);
+            container.setTag(null);
+        }
     }
 
     public AdComponent loadAd(JSONObject params, AdEventReporter reporter) throws JSONException {
@@ -243,17 +248,10 @@
                                         e.printStackTrace();
                                     }
 
-                                    Object tagObj = container.getTag();
-                                    if (tagObj instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                        container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tagObj);
-                                        container.setTag(null);
-                                    }
+                                    removeLayoutListener(container);
                                 }
                             };
-                            Object tagObj = container.getTag();
-                            if (tagObj instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tagObj);
-                            }
+                            removeLayoutListener(container);
                             container.setTag(tag);
                             container.getViewTreeObserver().addOnGlobalLayoutListener(tag);
                         }
